The range band in a calendar day cell has one fixed look: plain panels are always white, the band is always the same drawable, and days in the middle of a range never get one on their panels. An adapter cannot change this, because its backgrounds are painted over whenever the cell's drawable state is rebuilt, even for a press. Let an adapter choose the plain panel color and the band for first, middle and last days. Repaint panels only when the range, the look or a panel itself changes, including as soon as a panel is registered. Cells nobody configures should look as they do today.

The cell has two jobs tangled together. onCreateDrawableState is supposed to answer one question, which states the view is in, but it also sets backgrounds on llLeft and llRight. Each time the platform asks for a fresh state set, both panels are forced to Color.WHITE, and then one of them may get trp_flight_calendar_selected_range_bg on top. The look is therefore fixed in the middle of a callback that no adapter can influence.

The timing is the worse half of it. A drawable state is rebuilt not only when the range changes but also on a press, a focus change or any of the other flags this cell reports. None of those has anything to do with the band, yet each one overwrites whatever the panels carry. An adapter that tints its panels for a dark theme sees the tint vanish on the next refresh, so setting the background from outside is not a usable workaround.

Take a cell in RangeState.FIRST with both panels present, and press it. Under the present code the left panel is set to white twice, and the right panel goes to white and then back to the band drawable. The end result is what was already on screen. With painting tied to the range, the same press only merges the state attributes and leaves both panels alone.

A cell in RangeState.MIDDLE shows the gap in the look itself. The present branch merges STATE_RANGE_MIDDLE and does nothing else, so both panels stay at the white they were just reset to. A selector elsewhere probably styles the middle days through that state, so I cannot call the white panels wrong for the current design. But an adapter that wants one unbroken band through the panels has no way to ask for it.

So I want two things: a description of the look that an adapter can supply, and a single place that applies it. I put the look in a nested RangeBandStyle holding the plain panel color and three drawable resources, for the first, middle and last day. DEFAULT carries exactly today's values: white, the existing drawable for first and last, and NO_BAND for the middle. A cell that nobody configures ends up with the same backgrounds as now in all four range states.

The obvious alternative is a few plain setters on the cell, one per color or drawable. I prefer a value object because a calendar has many cells that should look alike, and a month grid with four settings per cell invites one being forgotten. The style is immutable, so an adapter can build it once and share it safely, and a cell never has to wonder whether its style changed behind its back. The with methods each return a copy, which also spares callers a constructor with four ints in a row that would be easy to mix up.

Another route is new XML attributes. That would need resource declarations beyond this class, and the adapter already builds these cells in code: it creates the inner cell with a Context and registers the panels through setLlLeft and setLlRight. A setter on the cell fits that flow without touching any resources.

The side logic moves into the style as leftBand and rightBand. The first day fills its right half, the last day its left half, and a middle day both. For FIRST under DEFAULT that gives NO_BAND on the left and the existing drawable on the right; for LAST it is mirrored. If an adapter derives a style with its own middle drawable, a MIDDLE cell gets that drawable on both halves, where today it gets white on both. Because the drawable is applied once per half, a rounded or gradient one would show its shape twice, so the comment says so.

NO_BAND is zero, and it needs its own branch. Passing zero to setBackgroundResource removes the background instead of coloring it, which would let whatever is behind the panel show through. paintPanel therefore uses the panel color for NO_BAND and only calls setBackgroundResource for a real resource. It also keeps the present tolerance for panels that are null, since they are optional.

Painting now has three triggers: a changed range state, a changed style, and a panel being registered. The last one matters once the refresh no longer paints. Without it, a panel handed over while the range is NONE would keep its own background until the range first changed. Painting in setLlLeft and setLlRight gives the panel its white at once, and a panel registered on a cell already in FIRST gets the right look immediately instead of waiting for some later refresh. Each setter paints only its own side.

One consequence is worth stating plainly. Code that sets a panel's background after registering it loses that background on the next refresh today; afterwards it keeps it until the range or the style changes. The picker sets the range through setRangeState, so normal selection still repaints. Whether some adapter sets such a background by accident and relies on it being wiped still has to be checked, though the new behaviour is what such an adapter would expect.

In setRangeState I paint before calling refreshDrawableState. Today the panels are painted while the state is being computed, so that order keeps the panels settled before the new state reaches the children. The existing comparison stays in front of both calls, so setting the same range again still does nothing. A null range state matches none of the comparisons in leftBand and rightBand, so it gives plain panels, just as it falls through all the branches now.

A null style is a programming error, and it fails right inside setRangeBandStyle, because paintRangePanels asks the style for its bands before looking at the panels. The explicit way back to the standard look is passing DEFAULT. onCreateDrawableState keeps merging the same range attributes, so selectors that depend on them are unaffected.

A test should pin the default backgrounds of both panels for NONE, FIRST, MIDDLE and LAST, including a move from FIRST back to NONE that must clear the band. It should then check that a style with a middle drawable fills both halves, that a custom panel color replaces white on the plain sides, and that swapping the style on a cell already in a range repaints it. Finally, it should set a marker background on a registered panel, call refreshDrawableState, and see the marker survive, and register a panel on a cell in LAST and see the left half painted without any further call.

@@ -2,9 +2,11 @@
  * Calendar day cell that exposes its selectable, current-month, today, start-of-month, highlight
  * and range flags as custom drawable states, so selectors on the cell and its children can style
  * it. Each setter refreshes the drawable state only when the value actually changes, and that
- * refresh runs onCreateDrawableState. That method also paints the two half-width panels supplied
- * by a DayViewAdapter, so a range band can start or end at the cell's center. The adapter must
- * register the day-of-month text view; the panels are optional and are skipped while null.
+ * refresh runs onCreateDrawableState. The cell also paints the two half-width panels supplied by
+ * a DayViewAdapter, so a range band can start or end at the cell's center. The panels are painted
+ * when the range state, the RangeBandStyle or a panel changes, never by a mere drawable state
+ * refresh. The adapter must register the day-of-month text view; the panels are optional and are
+ * skipped while null.
  */
 package com.alnenor.flight.view.calendar;
 
@@ -73,8 +75,13 @@
     private RangeState rangeState = RangeState.NONE;
 
     /**
-     * Half-width panels behind the day text, which onCreateDrawableState recolors to draw range
-     * bands.
+     * Colors and drawables for the panels below; an adapter can replace it through
+     * setRangeBandStyle.
+     */
+    private RangeBandStyle rangeBandStyle = RangeBandStyle.DEFAULT;
+
+    /**
+     * Half-width panels behind the day text, which paintRangePanels recolors to draw range bands.
      */
     private LinearLayout llLeft;
 
@@ -129,6 +136,7 @@
     public void setRangeState(RangeState rangeState) {
         if (this.rangeState != rangeState) {
             this.rangeState = rangeState;
+            paintRangePanels();
             refreshDrawableState();
         }
     }
@@ -158,6 +166,41 @@
 
     public RangeState getRangeState() {
         return rangeState;
+    }
+
+    public RangeBandStyle getRangeBandStyle() {
+        return rangeBandStyle;
+    }
+
+    /**
+     * Changes how the panels show the range and repaints them at once. Pass RangeBandStyle.DEFAULT
+     * to go back to the standard look; null is not allowed.
+     */
+    public void setRangeBandStyle(RangeBandStyle rangeBandStyle) {
+        if (this.rangeBandStyle != rangeBandStyle) {
+            this.rangeBandStyle = rangeBandStyle;
+            paintRangePanels();
+        }
+    }
+
+    private void paintRangePanels() {
+        paintPanel(llLeft, rangeBandStyle.leftBand(rangeState));
+        paintPanel(llRight, rangeBandStyle.rightBand(rangeState));
+    }
+
+    /**
+     * A panel without a band gets the plain panel color, which also clears a band left from an
+     * earlier range state, for example when a cell goes from FIRST back to NONE.
+     */
+    private void paintPanel(LinearLayout panel, int band) {
+        if (panel == null) {
+            return;
+        }
+        if (band == RangeBandStyle.NO_BAND) {
+            panel.setBackgroundColor(rangeBandStyle.panelColor);
+        } else {
+            panel.setBackgroundResource(band);
+        }
     }
 
     @Override
@@ -181,35 +224,14 @@
             mergeDrawableStates(drawableState, STATE_HIGHLIGHTED);
         }
 
-        // Both panels are reset to white first, so a band left from an earlier range state is
-        // cleared, for example when a cell goes from FIRST back to NONE.
-        if (llLeft != null) {
-            llLeft.setBackgroundColor(Color.WHITE);
-        }
-        if (llRight != null) {
-            llRight.setBackgroundColor(Color.WHITE);
-        }
-
-        // FIRST fills the right half, so the band runs from the cell's center toward the next day;
-        // LAST mirrors this on the left half.
+        // Only the states are reported here. The panels are left alone, because this method also
+        // runs for presses and focus changes, which do not affect the range band.
         if (rangeState == RangeState.FIRST) {
             mergeDrawableStates(drawableState, STATE_RANGE_FIRST);
-            if (llRight != null) {
-                llRight.setBackgroundResource(R.drawable.trp_flight_calendar_selected_range_bg);
-            }
-            if (llLeft != null) {
-                llLeft.setBackgroundColor(Color.WHITE);
-            }
         } else if (rangeState == RangeState.MIDDLE) {
             mergeDrawableStates(drawableState, STATE_RANGE_MIDDLE);
         } else if (rangeState == RangeState.LAST) {
             mergeDrawableStates(drawableState, STATE_RANGE_LAST);
-            if (llRight != null) {
-                llRight.setBackgroundColor(Color.WHITE);
-            }
-            if (llLeft != null) {
-                llLeft.setBackgroundResource(R.drawable.trp_flight_calendar_selected_range_bg);
-            }
         }
         return drawableState;
     }
@@ -247,6 +269,7 @@
 
     public void setLlLeft(LinearLayout llLeft) {
         this.llLeft = llLeft;
+        paintPanel(llLeft, rangeBandStyle.leftBand(rangeState));
     }
 
     public LinearLayout getLlRight() {
@@ -255,6 +278,7 @@
 
     public void setLlRight(LinearLayout llRight) {
         this.llRight = llRight;
+        paintPanel(llRight, rangeBandStyle.rightBand(rangeState));
     }
 
     public CalendarCellView getLlContent() {
@@ -264,4 +288,81 @@
     public void setLlContent(CalendarCellView llContent) {
         this.llContent = llContent;
     }
+
+    /**
+     * Look of the half-width panels, which together draw the range band across neighbouring cells.
+     * Instances never change, so an adapter can build one and hand it to every cell. Each with
+     * method returns a changed copy; bands are drawable resources or NO_BAND.
+     */
+    public static final class RangeBandStyle {
+        /**
+         * Band value that leaves a panel in the plain panel color.
+         */
+        public static final int NO_BAND = 0;
+
+        /**
+         * White panels, with a band on the inner half of the first and last day and none on the
+         * days between them.
+         */
+        public static final RangeBandStyle DEFAULT = new RangeBandStyle(
+                Color.WHITE,
+                R.drawable.trp_flight_calendar_selected_range_bg,
+                NO_BAND,
+                R.drawable.trp_flight_calendar_selected_range_bg);
+
+        private final int panelColor;
+        private final int firstBand;
+        private final int middleBand;
+        private final int lastBand;
+
+        private RangeBandStyle(int panelColor, int firstBand, int middleBand, int lastBand) {
+            this.panelColor = panelColor;
+            this.firstBand = firstBand;
+            this.middleBand = middleBand;
+            this.lastBand = lastBand;
+        }
+
+        /**
+         * Takes a color value, not a color resource.
+         */
+        public RangeBandStyle withPanelColor(int panelColor) {
+            return new RangeBandStyle(panelColor, firstBand, middleBand, lastBand);
+        }
+
+        public RangeBandStyle withFirstBand(int firstBand) {
+            return new RangeBandStyle(panelColor, firstBand, middleBand, lastBand);
+        }
+
+        /**
+         * The drawable is applied to each half on its own, so a rounded or gradient shape shows
+         * twice in a middle cell.
+         */
+        public RangeBandStyle withMiddleBand(int middleBand) {
+            return new RangeBandStyle(panelColor, firstBand, middleBand, lastBand);
+        }
+
+        public RangeBandStyle withLastBand(int lastBand) {
+            return new RangeBandStyle(panelColor, firstBand, middleBand, lastBand);
+        }
+
+        /**
+         * LAST fills the left half, so the band runs from the previous day to the cell's center.
+         */
+        private int leftBand(RangeState state) {
+            if (state == RangeState.LAST) {
+                return lastBand;
+            }
+            return state == RangeState.MIDDLE ? middleBand : NO_BAND;
+        }
+
+        /**
+         * FIRST fills the right half, so the band runs from the cell's center toward the next day.
+         */
+        private int rightBand(RangeState state) {
+            if (state == RangeState.FIRST) {
+                return firstBand;
+            }
+            return state == RangeState.MIDDLE ? middleBand : NO_BAND;
+        }
+    }
 }
